A notice group loses its picked family members as soon as it is rebuilt from the server JSON: every parent comes back unticked, and the group has no way to say who was picked. Screens need to take the chosen family members out of a group as one list, with nobody in it twice, and build the group again with those people ticked. They also need to know whether a child's family, or the family of the whole group, is fully ticked, so select-all marks can be refreshed. Teacher entries stay out of this, and existing ways of building a group behave as before.

The parsing loop gives each family member an id, a name and a role, and then adds the person to the child's list. Nothing there touches the select flag, so every person that comes out of the JSON starts with isSelect at false. That is right for a fresh screen. It is wrong for a screen that is rebuilt after the user has already ticked people, because the ticks live only on the objects that have just been thrown away.

The person type is Parcelable, which suggests an easy way out, but its comment says that isSelect is neither written nor read by the Parcel methods. A person who travels through a Parcel therefore arrives unselected. Even with the flag carried along, the caller would hold loose persons and a freshly parsed group with no link between the two. The missing piece belongs to the group: reading the choice out, and putting it back in.

I could write the flag into the Parcel instead. I prefer not to, because anything that passes persons between screens today gets them unselected, and some of that code probably relies on it. If the list that travels holds only chosen people, being in the list already says that they are chosen. The Parcel layout can stay as it is, and the flag is set again when the group is parsed.

For reading the choice out I add getSelectedFamily(). It walks the entries, skips teachers, and gathers every person whose isSelect() is true. It returns an ArrayList of NewNoticePerson, since that is the shape Android wants for a list of parcelables in a Bundle or an Intent. A group with nothing ticked gives an empty list and never null, so a caller can store the result without a check.

One parent can appear under two children of the same group, and each appearance is a separate person object. Handing both out would make the list longer than the number of people reached. I collect into a LinkedHashSet, which relies on persons being equal when role and id match, and keeps the order in which they are first met. The sending code in the range activity already guards against repeated ids with a set, so one entry per person fits how recipients are treated there.

For putting the choice back I add a second constructor that takes the JSON and a collection of persons. The existing one-argument constructor delegates to it with null, which means nobody is chosen, so the activity's present call keeps its meaning. I considered a separate method to run after parsing, but it would need a second walk over entries the parser has just built. It would also leave a moment in which the group exists with the wrong ticks.

Inside the new constructor I copy the collection into a HashSet before the parsing starts. Calling contains on whatever the caller passes would be a linear search for each family member when it is an ArrayList, which is exactly what getSelectedFamily() returns. The copy also gives null one obvious treatment, an empty set, so the loop needs no condition of its own.

The position of the new line in the loop matters. The lookup depends on role and id, so it has to come after setId and setType. If it ran earlier, a person would be looked up with role 0 and no id, and would practically never match. I put it directly after setType and leave a short comment, because someone tidying the setters could otherwise move it without noticing the dependency.

Take a group with child A, whose family is id "5" with role 2 and id "6" with role 3, and child B, whose family is id "5" with role 2 again. The user ticks "5" under A. Under the present lines a rebuilt group has all three persons at false. Under the new lines getSelectedFamily() gives one person, "5" with role 2. Building the group from the same JSON with that list gives true for "5" and false for "6" under A, and true for "5" under B.

That last tick is a deliberate consequence. The user touched "5" only under A, and after the rebuild the same parent is ticked under B too. The set of people who receive the notice is the same either way, and the ticks now show it consistently. Remembering the child as well would mean giving the person a new field and sending it through the Parcel, which is a lot to pay for a distinction that does not change who is reached. The constructor's comment states this behaviour.

Rebuilding also leaves the select-all marks behind. The group's isSelectAll flag is set by callers, and each entry has a mark of its own that the activity reads through isSelectAllParent(). I do not set either of them while parsing: whether a teacher is chosen is not recorded on a family member, so the parser cannot judge a group that mixes both. What I can offer is the answer about the family part, and the caller combines it with what it knows about teachers.

So isFamilyAllSelected exists in two forms, one for a single entry and one for the whole group. A child without family members answers false, because a fully ticked mark on an empty row would mislead. In the group form such a child is skipped, so it does not hold back the others. A group without any family members answers false. In the example above A gives false, B gives true and the group gives false; with "6" also in the list, all three give true.

A few inputs deserve care. A person in the saved list who is no longer in the server's answer matches nobody and simply drops out, which is what I want for a parent who has left the class. The same id under another role is a different person and stays unticked. Two persons with the same role and no usable id cannot be told apart, so they are picked together; the server probably never sends that. A group made with the no-argument constructor may have null persons2, and both group-level methods handle it.

Tests should pin down the round trip with the two-children example: one person in the list, then the three flags after the rebuild. They should check that the one-argument constructor and a null collection both leave everybody unticked, that a saved person with a different role does not match, and that teacher entries never reach the list. The empty cases of isFamilyAllSelected need their own checks, since false for an empty child and skipping that child within a group are easy to confuse.

@@ -13,6 +13,10 @@
 import com.renvivo.parents.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,7 @@
     private int type;
     private String groupName;
     /**
-     * Always non-null after the JSON constructor, even when persons is missing; it stays null
+     * Always non-null after either JSON constructor, even when persons is missing; it stays null
      * after the no-argument constructor until setPersons2 is called.
      */
     private ArrayList<NoticeRangeLv2Model> persons2;
@@ -34,6 +38,21 @@
      * in array order, then the child.
      */
     public NewNoticeRangeModel(JSONObject jobj) throws JSONException {
+        this(jobj, null);
+    }
+
+    /**
+     * Parses like the constructor above and also selects every family member that is contained in
+     * selectedFamily, usually a list taken from getSelectedFamily() earlier. Null selects nobody.
+     * Persons match by role and id, so a parent listed under two children is selected under both.
+     * Persons that the JSON no longer contains are ignored. Select-all flags are not touched;
+     * callers can refresh them with the help of isFamilyAllSelected().
+     */
+    public NewNoticeRangeModel(JSONObject jobj, Collection<NewNoticePerson> selectedFamily)
+            throws JSONException {
+        Set<NewNoticePerson> chosen = new HashSet<>();
+        if (selectedFamily != null)
+            chosen.addAll(selectedFamily);
 
         if (jobj.has("type") && !jobj.isNull("type"))
             type = jobj.getInt("type");
@@ -94,6 +113,8 @@
                             newNoticePerson.setId(pId);
                             newNoticePerson.setName(pName);
                             newNoticePerson.setType(pType);
+                            // The lookup compares role and id, so both have to be set before it.
+                            newNoticePerson.setSelect(chosen.contains(newNoticePerson));
 
                             subLevelPersons.add(newNoticePerson);
                         }
@@ -136,6 +157,60 @@
         this.persons2 = persons2;
     }
 
+    /**
+     * The selected family members of all children, in the order in which they are first met. A
+     * parent selected under several children appears once. Teacher entries are not included.
+     * The list is new on every call and empty when nobody is selected.
+     */
+    public ArrayList<NewNoticePerson> getSelectedFamily() {
+        Set<NewNoticePerson> selected = new LinkedHashSet<>();
+        if (persons2 != null) {
+            for (NoticeRangeLv2Model entry : persons2) {
+                if (entry.isTeacher)
+                    continue;
+                for (NewNoticePerson person : entry.getPersons()) {
+                    if (person.isSelect())
+                        selected.add(person);
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * True when the group has at least one family member and all of them are selected. Teachers
+     * and children without family members do not count either way.
+     */
+    public boolean isFamilyAllSelected() {
+        if (persons2 == null)
+            return false;
+
+        boolean hasFamily = false;
+        for (NoticeRangeLv2Model entry : persons2) {
+            if (entry.isTeacher || entry.getPersons().isEmpty())
+                continue;
+            if (!isFamilyAllSelected(entry))
+                return false;
+            hasFamily = true;
+        }
+        return hasFamily;
+    }
+
+    /**
+     * The same question for one entry of persons2. A teacher and a child without family members
+     * both give false.
+     */
+    public static boolean isFamilyAllSelected(NoticeRangeLv2Model entry) {
+        if (entry.isTeacher || entry.getPersons().isEmpty())
+            return false;
+
+        for (NewNoticePerson person : entry.getPersons()) {
+            if (!person.isSelect())
+                return false;
+        }
+        return true;
+    }
+
     public boolean isSelectAll() {
         return isSelectAll;
     }
@@ -146,7 +221,9 @@
 
     /**
      * A person inside a family list. isSelect is neither written nor read by the Parcel methods,
-     * so a person rebuilt from a Parcel is always unselected.
+     * so a person rebuilt from a Parcel is always unselected. To carry a selection across, pass
+     * on the list from getSelectedFamily(): being in that list stands for being selected, and the
+     * group constructor that accepts it sets isSelect again.
      */
     public static class NewNoticePerson implements Parcelable {
         int type;
